The good-road dialog assumes its game view already exists whenever a table message is passed to it. The host screens create the dialog and forward server messages to it: trends, commits, rollbacks, new shoes, bet limits and chip refreshes. A message that comes before the view is built, or after it is gone, hits a missing view and fails. A message that comes while the view exists but has not been initialised is applied before initialisation. Every such message should be kept and applied in arrival order once the dialog has started, so no round or trend update is lost.

Every public handler on this dialog reaches straight into mGame. That covers newShoe, initGameInfo, betlimit, startbetsucceed, rollbacksucceed, showTrends, setupChips and commitsucceed. The header comment states the contract: the handlers need the view to exist between onCreateView and onDestroyView. Nothing in the class enforces it, though. mGame is assigned only in onCreateView and set to null in onDestroyView. The host fragments create the dialog with newInstance and then forward table messages to it, including commitsucceed, showTrends and startbetsucceed. Showing a DialogFragment is asynchronous, so a message that comes in right after newInstance probably reaches the dialog before onCreateView has run.

There is also a quieter window. onCreateView builds and injects the view, but initialisation happens later in onStart, which calls enterTable, then mGame.init() and setupChips. A message that lands between onCreateView and onStart is applied to a view that has not been initialised. The same goes for the period after onStop, when the dialog is hidden and has already sent "exit" but still holds its view.

Take the simplest failure. A commit arrives straight after the dialog is created. commitsucceed evaluates mGame.createResult(content.content) with mGame still null and throws a NullPointerException. Even if the host code swallowed that, the round would be lost. The trend view would then start one result short of the table.

What I want is an explicit readiness window. Updates are applied immediately only while the dialog is started. Anything that comes outside that window is kept in arrival order and replayed as soon as the dialog is next started. I add a boolean, mGameReady, set in onStart and cleared in onStop. I also add a list of pending updates, mPendingUpdates, held as Runnables. ArrayList is already imported, so no new import is needed.

A plain null check that drops the message would only swap a crash for silent data loss. That fits neither the trends, which are built up incrementally by commitsucceed and rollbacksucceed, nor startbetsucceed, whose shoe comparison depends on the earlier messages having been applied. Replay in order keeps those dependencies intact.

I also consider storing raw Messages with a tag saying which handler they belong to. That would need a switch to dispatch them, and betlimit takes an array rather than a Message. Capturing each call as a Runnable is simpler. Each handler keeps its body exactly as it is and gains a short prologue. The prologue passes deferUntilReady a Runnable that calls the same handler again with the same argument. If the dialog is not ready, the helper stores the Runnable and returns true, and the handler returns at once. If it is ready, the helper returns false and the existing body runs.

During replay mGameReady is already true, so the re-entered handler goes straight to its body. The recursion is at most one level deep. The parameters that the Runnables capture become final. That is source compatible with every existing call.

The order inside onStart needs care. Today it calls enterTable(), then mGame.init(), then setupChips(). If I only set the flag at the very end, onStart's own setupChips call would be deferred too. So I set mGameReady to true right after enterTable and before mGame.init(). The init and chip calls then run directly as before, and after them replayPendingUpdates runs what has queued up. The enter request still goes first, the view is still initialised before any chip listing, and queued updates now always land on an initialised view.

replayPendingUpdates copies the list and clears it before running anything. That way an update that manages to defer itself again, for example because something inside it ends the dialog, adds to a fresh list rather than to the one being iterated.

onStop clears the flag right after super.onStop(). onDestroyView still sets mGame to null, and it always follows onStop, so the flag is already false by then. deferUntilReady also checks mGame != null as a second safeguard.

If the dialog is restarted after being hidden, the next onStart re-initialises the view as it does today and then applies whatever came in meanwhile. If the dialog is dismissed for good, the queue simply goes away with the fragment. Nothing is replayed into a later instance, because each newInstance call creates a new object with an empty list.

Two example inputs show the difference. In the first, commitsucceed(msg) arrives before onCreateView. Today that is a NullPointerException on mGame.createResult. With the change, the call is stored. At onStart, "enter" is sent, the view is initialised and the chips are listed. The commit then runs: mHistory is null, so it is created with msg.tableId() as its table, the result is added, and showTrends draws the single round.

In the second, showTrends(trendMsg) arrives and then commitsucceed(roundMsg), both before the dialog starts. Today the first call already throws on mGame.createResults. With the change, both are stored and replayed in that order. mHistory is built from the trend message, the new round is appended, and the final showTrends includes it, exactly as if both had come while the dialog was open.

A few callers will notice differences. A call made between onCreateView and onStart used to run against the uninitialised view. It now runs after mGame.init() and the chip setup. A call made after onStop while the view still exists used to update the hidden view at once and now waits for the next onStart. When MultiGameFragment assigns currentLimit and then calls setupChips during that window, the chip refresh is deferred. It still reads the updated currentLimit when it runs, so the outcome is the same, just later. Direct accesses such as mGoodRoadGameFragment.mGame.showToast bypass this mechanism and behave as before.

Some edge cases follow from that. A queued setupChips simply repeats the chip listing that onStart already did, which is harmless. A long hidden period can let commits pile up. Each is small, though, and they must all be applied for the trends to be correct, so I do not cap the list. All of this assumes the handlers and the lifecycle callbacks run on the main thread, which is probably the case since the messages arrive through the event bus and the host fragments. The flag and list are therefore not synchronised.

The header comment has to change, because its claim that the handlers need the view to exist is no longer true. The onStart comment also needs to mention the replay. The comment on mHistory stays accurate.

A test should pin down several things. A commit or trend message delivered before onStart neither throws nor is lost, and shows up once the dialog starts. Several queued messages are applied in the order they arrived. A message delivered while started is applied immediately. A message delivered after onStop is held until the next onStart.

@@ -3,8 +3,8 @@
  * sets the table and limit. onCreateView injects dependencies, resolves the limit and builds the
  * game view for the table's game name. onStart sends "enter" and initialises the view and chips,
  * and onStop sends "exit" and posts EventExitGoodRoadGame. The message handlers keep mHistory and
- * the view in step; every one of them uses mGame, so they need the view to exist between
- * onCreateView and onDestroyView.
+ * the view in step; every one of them uses mGame, so a call made while the dialog is not started
+ * (before onStart or after onStop) is held and replayed, in arrival order, at the next onStart.
  */
 package gameplay.casinomobile.controls.goodRoadReminder;
 
@@ -55,6 +55,14 @@
 	 * Round results behind the trend view; null until showTrends or commitsucceed creates it.
 	 */
 	private RoundResults<GameResult> mHistory;
+	/**
+	 * Updates that arrived while the game view was not ready; onStart replays them in arrival order.
+	 */
+	private final ArrayList<Runnable> mPendingUpdates = new ArrayList<Runnable>();
+	/**
+	 * True from onStart until onStop, while mGame exists and has been initialised.
+	 */
+	private boolean mGameReady;
 
 	private int tableId;
 	private long limitId;
@@ -75,6 +83,13 @@
 	}
 
 	public void newShoe() {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				newShoe();
+			}
+		}))
+			return;
 		if (mHistory != null && mHistory.value != null)
 			mHistory.clear();
 		mGame.newShoe();
@@ -83,16 +98,37 @@
 	/**
 	 * Refreshes the game info from a "lastround" message, as the main table does.
 	 */
-	public void initGameInfo(Message msg) {
+	public void initGameInfo(final Message msg) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				initGameInfo(msg);
+			}
+		}))
+			return;
 		mGame.gameInfo.initWith(msg);
 		mGame.setGameInfo(mGame.gameInfo);
 	}
 
-	public void betlimit(BetTypeLimit[] value) {
+	public void betlimit(final BetTypeLimit[] value) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				betlimit(value);
+			}
+		}))
+			return;
 		mGame.gameInfo.betTypeLimits = value;
 	}
 
-	public void startbetsucceed(Message message) {
+	public void startbetsucceed(final Message message) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				startbetsucceed(message);
+			}
+		}))
+			return;
 		// The shoe number is compared before it is overwritten below, so a message from a new shoe
 		// first resets the game through newShoeFromInfo.
 		if (mGame.gameInfo.shoeIndex != message.content.get("shoe").asInt()) {
@@ -105,7 +141,14 @@
 		mGame.startBet();
 	}
 
-	public void rollbacksucceed(Message content) {
+	public void rollbacksucceed(final Message content) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				rollbacksucceed(content);
+			}
+		}))
+			return;
 		GameResult result = mGame.createResult(content.content);
 		// A negative index means no stored round matched, and then neither the game nor the trends
 		// are touched. Example: with 10 results, a replacement at index 9 also redoes the rollback
@@ -122,12 +165,26 @@
 
 	}
 
-	public void showTrends(Message content) {
+	public void showTrends(final Message content) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				showTrends(content);
+			}
+		}))
+			return;
 		mHistory = mGame.createResults(content);
 		mGame.showTrends(mHistory);
 	}
 
 	public void setupChips() {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				setupChips();
+			}
+		}))
+			return;
 		mGame.rightPanel.chipsPicker.list(currentLimit.chips);
 		// A chip remembered for this limit wins; with none stored, the smallest listed chip is
 		// selected.
@@ -136,7 +193,14 @@
 			chip == null ? mGame.rightPanel.chipsPicker.getSmallestChip() : chip);
 	}
 
-	public void commitsucceed(Message content) {
+	public void commitsucceed(final Message content) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				commitsucceed(content);
+			}
+		}))
+			return;
 		GameResult result = mGame.createResult(content.content);
 		mGame.commitSucceed(result);
 		// Creates an empty history for the message's table when no trends have arrived yet, so the
@@ -148,6 +212,25 @@
 		}
 		mHistory.add(result);
 		mGame.showTrends(mHistory);
+	}
+
+	/**
+	 * Returns true and keeps the update for later when the game view is not ready; the caller then
+	 * returns at once and the update runs again from onStart.
+	 */
+	private boolean deferUntilReady(Runnable update) {
+		if (mGameReady && mGame != null)
+			return false;
+		mPendingUpdates.add(update);
+		return true;
+	}
+
+	private void replayPendingUpdates() {
+		// Copied first, because an update that defers again would add to the list being read.
+		ArrayList<Runnable> updates = new ArrayList<Runnable>(mPendingUpdates);
+		mPendingUpdates.clear();
+		for (Runnable update : updates)
+			update.run();
 	}
 
 	private void enterTable() {
@@ -208,15 +291,19 @@
 		Configuration.id_good_road_game_showing = tableId;
 		SoundManager.stopAll();
 		// The enter request is sent before the game view is initialised and the chips are listed
-		// from currentLimit.
+		// from currentLimit; updates that arrived while the view was not ready follow, in arrival
+		// order.
 		enterTable();
+		mGameReady = true;
 		mGame.init();
 		setupChips();
+		replayPendingUpdates();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mGameReady = false;
 		Configuration.id_good_road_game_showing = -1;
 		Message msg = Message.create("exit");
 		msg.content.put("table", tableId);
